Closing a book or rotating the device throws the reader back to the first page, because the reader never remembers which page was on screen. For long textbooks this means paging forward again every time. The reader should reopen each book at the page that was last shown. A book never opened before still starts at page one, and a stored page that no longer exists should be ignored.

Today onCreate opens the file read-only, builds a PdfRenderer and hands a PDFAdapter sized by getPageCount() to the ViewPager. Nothing sets the pager's current item, so it always starts at index 0. Nothing records the item when the activity goes away, either. Rotation recreates the activity, and backing out and reopening the book from the chapter list starts a fresh one. In both cases the reader lands on the first page again.

Saving to the instance state bundle would cover rotation only. It would not cover reopening the same book later from the chapter list, which is the more annoying case. So I keep the position in SharedPreferences, keyed by the fname extra. That extra is already what picks the file under GujBooks, so each downloaded book gets its own entry. onPause writes the entry because it runs before rotation and before leaving the book, so one store covers both cases. A small pageKey helper builds the key, and a PREFS_NAME constant holds the preference file name, so reading and writing cannot drift apart.

There are some edge cases. If opening the file fails, the catch block calls finish() and pdfRenderer stays null. onPause then has nothing meaningful to save, so it skips the write when the renderer is null. When restoring, the stored index may be out of range, for example if the book was downloaded again as a different edition with fewer pages. So I apply it only when it is above 0 and below the page count. Otherwise the pager keeps its default of 0. I use setCurrentItem with smoothScroll false so the pager jumps straight there instead of animating through every page. showPage is left alone, so the rendering that DownloadTest exercises through the activity is unchanged. On a first open the preference is empty and the result is the same start at page 0 as now. The test probably does not depend on the current item, but that still has to be checked. apply() writes asynchronously, which is fine for a bookmark and avoids blocking onPause.

Take a 10-page book left at index 6. Under the present lines, reopening it or rotating shows index 0. Under the new lines, onPause stores 6 under "page_" plus the fname. The next onCreate reads 6, finds 0 < 6 < 10, and shows index 6. Now say the file is replaced by a 5-page version. The stored 6 fails the 6 < 5 check and the pager stays at 0. The next onPause overwrites the entry with whatever page is then on screen.

A test should open a book, move the pager to some page, pause and recreate the activity, and assert that the current item is the same. It should also assert that a stored index at or beyond the page count leaves the pager at 0.

@@ -33,6 +33,9 @@
     ParcelFileDescriptor fileDescriptor;
     PdfRenderer pdfRenderer;
 
+    // Last page shown per book, so a book reopens where the reader left it.
+    private static final String PREFS_NAME = "reading_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +53,32 @@
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
-            viewPager.setAdapter(new PDFAdapter(this, this, pdfRenderer.getPageCount()));
+            int pageCount = pdfRenderer.getPageCount();
+            viewPager.setAdapter(new PDFAdapter(this, this, pageCount));
+            // Resume at the last page shown, unless it no longer exists in this file.
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(pageKey(), 0);
+            if (lastPage > 0 && lastPage < pageCount) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before rotation and before leaving the book, so both resume at this page.
+        if (pdfRenderer != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(pageKey(), viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private String pageKey() {
+        return "page_" + getIntent().getStringExtra("fname");
     }
 
     @Override
